When an add-to-cart dialog is opened without its "cartParam" argument, it logs a line and hands back no dialog even though the method promises one, so the app fails later with an unrelated null-pointer crash. A wrongly typed argument gives a bare cast error. Missing or wrong input should instead fail at once, with a message that names the dialog and says what is wrong.

Today onCreateDialog creates the Dialog first and then reads the arguments. If getArguments() is null, or if the "cartParam" entry is missing, it writes a Timber line and returns null, even though the method is annotated @NonNull. The fragment framework probably goes on to use that dialog, and this class's own onCreateView probably dereferences getDialog().getWindow(). So the logged line is the only clue, and the crash that follows names neither the dialog nor the missing argument. There is a third case that is not handled at all. The entry is cast straight to CartInputParam, so a Serializable of another type throws a ClassCastException that says nothing about which dialog or which argument key was involved.

I want the argument check to fail where the problem is, with a message that can be acted on. I will move the reading into one private method. It reads the bundle, tells apart the three failures (no arguments, no entry, entry of another type), and throws an IllegalStateException whose text holds getClass().getSimpleName() and the "cartParam" key. I keep the existing Timber lines so the logs read as before. I considered returning an empty placeholder Dialog and dismissing it. That would hide a programming mistake in the caller and leave _inputParam null for CommonData, setUnitLength and the watchers, which all dereference it. Throwing is the honest outcome, and it fits how the current code already fails, only earlier and more clearly. The argument is read before the Dialog is built, so nothing is created when the input is unusable.

For the success path nothing changes. The same entry is read and assigned to _inputParam. Then initValue, setContentView(getLayoutId()), initDialogView and initDialogData run in the same order, and the returned dialog is the same. The doc comment on onCreateDialog currently says it logs and returns null, and that will no longer be true, so I rewrite it to describe the exception. Subclasses and callers that already pass a proper CartInputParam, as the dialogs that override initValue and call initMainWithSupportRelation do, see no difference.

Two examples. A subclass shown with no arguments at all currently logs "bundle is null !" and returns null, and the failure that follows is a NullPointerException elsewhere. With the change it logs the same line and throws IllegalStateException with the text "DialogSales was shown without arguments; \"cartParam\" is required" (for a dialog named DialogSales). A bundle whose "cartParam" is the String "x" currently throws a ClassCastException at the cast. With the change it throws "DialogSales expects \"cartParam\" to be a CartInputParam but got java.lang.String".

A test should cover all three failure cases: each one throws IllegalStateException, and the message contains the concrete class name. It should also check that a valid CartInputParam still reaches initDialogView and initDialogData and produces a non-null dialog. The third case matters most, because today it produces a different exception type.

@@ -110,26 +110,18 @@
     /**
      * Reads the "cartParam" argument and applies it through initValue, then calls the subclass
      * steps in a fixed order: content view first so initDialogView can find views, then
-     * initDialogData, which uses those views. With no arguments or no such entry it logs and
-     * returns null instead of a dialog.
+     * initDialogData, which uses those views. With no arguments, no such entry or an entry of
+     * another type it throws an IllegalStateException naming the dialog and the problem, instead
+     * of returning no dialog and failing later on an unrelated null.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        //外部传入的数据
+        _inputParam = readInputParam();
         Dialog dialog = new Dialog(mContext, R.style.base_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        //外部传入的数据
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            Timber.e("bundle is null !");
-            return null;
-        }
-        _inputParam = (CartInputParam) bundle.getSerializable("cartParam");
-        if (_inputParam == null) {
-            Timber.e("param is null !");
-            return null;
-        }
         initValue();
         dialog.setContentView(getLayoutId());
         initDialogView(dialog);
@@ -201,6 +193,29 @@
         String newUrl = _inputParam.getGoodsUrl();
         ImageUtils.downloadImg(true, defaultUrl, newUrl, imgGoods);
         tvGoodsName.setText(_inputParam.getGoodsName());
+    }
+
+    /**
+     * Reads the "cartParam" argument, failing with a message that names this dialog and what is
+     * wrong: no arguments at all, no such entry, or an entry of another type.
+     */
+    private CartInputParam readInputParam() {
+        String dialogName = getClass().getSimpleName();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Timber.e("bundle is null !");
+            throw new IllegalStateException(dialogName + " was shown without arguments; \"cartParam\" is required");
+        }
+        Object param = bundle.getSerializable("cartParam");
+        if (param == null) {
+            Timber.e("param is null !");
+            throw new IllegalStateException(dialogName + " has no \"cartParam\" argument");
+        }
+        if (!(param instanceof CartInputParam)) {
+            throw new IllegalStateException(dialogName + " expects \"cartParam\" to be a CartInputParam but got "
+                    + param.getClass().getName());
+        }
+        return (CartInputParam) param;
     }
 
     //本地数据
